The channel EPG screen ignores where the user is in the schedule. It is opened with the event the user came from, but always shows the top of the list with nothing expanded. A rotation keeps the loaded events but loses the scroll position and the open row. A pull-to-refresh also jumps back to the top, and each refresh adds another copy of the empty-state text. The date header also reads the wrong day once a row is expanded.

The list should open at the requested programme with its details shown. It should stay on the same programme across rotation and refresh, and the header should always show the date of the row at the top.

Today onCreate reads EPG_FIRST_EVENT from the extras into _firstEvent, and nothing ever uses it. After the load, processEpg calls onCreateExtension, which builds a fresh ChannelEpgExpAdapter, sets it on the list and attaches every listener again. The list therefore always starts at group 0 with every group collapsed. For a user who tapped a programme in the evening, the screen opens on the first programme of the schedule and they have to scroll to find what they tapped.

The same method runs after a restore and after every pull-to-refresh. A refresh therefore throws away the scroll position and the expanded row. onSaveInstanceState stores only _events and _channel, so a rotation loses the position as well. Each run of onCreateExtension also creates a new TextView, adds it with addContentView and makes it the list's empty view. The old ones are never removed, so every refresh leaves another full-screen view on top of the content. They are hidden or shown only while they are the current empty view, and an older copy still holds whatever visibility it had last.

There is also a position bug in the header. onScroll passes firstVisibleItem straight to _adapter.getGroup. firstVisibleItem is a flat list position and counts the details rows of expanded groups. Take three events at 18:00, 19:00 and 20:00 with group 0 expanded and one details row under it. The flat rows are then group 0, its details, group 1 and group 2. When group 1 is the top row, firstVisibleItem is 2, and the header shows the date of the 20:00 event. At a day boundary that is the wrong date. Near the end of a list the flat position can even reach the group count, which is out of range for getGroup.

My plan is to split the work. A one-time setupList looks up the ExpandableListView into a field and attaches the child-click, scroll and expand listeners. A bindEvents method, which replaces onCreateExtension, creates the adapter with its share listener and sets it. It creates the empty view only on the first binding and then restores the remembered position. setupList has to run in onCreate after _root and _header are assigned. AbsListView invokes the scroll listener as soon as it is attached, so onScroll now runs before any adapter exists. It therefore checks _adapter for null, and at that point it simply enables the refresh layout and sets an empty header, which is probably what the layout shows anyway.

For the header I convert the flat position with getExpandableListPosition and take getPackedPositionGroup. A details row then maps to the group that owns it. A null packed position gives -1, which I clamp to 0 so getGroup never sees a negative index. In the example above, flat row 2 now maps to group 1 and the header shows the 19:00 event's date.

To remember a position I store events rather than indexes. After a refresh the list can differ, since programmes that have ended drop out and new ones appear, so an index from the old adapter means nothing. I keep three anchors. _firstEvent becomes the event to bring to the top on the next binding. A new _expandedEvent names the event to reopen, and _topOffset holds the pixel offset of the top group. rememberListPosition fills them from the live list. The top group comes from the first visible row. If that row is a details row, the offset is 0, because the group row itself is already scrolled away and bringing it back flush is the closest match. The expanded event is taken only when _lastExpandedPosition is set and isGroupExpanded confirms it. The existing listeners never reset that index on collapse, so the index alone could name a group the user has since closed.

Finding an anchor again relies on the ordering of _events. processEpg sorts with EpgEvent's own ordering, which is probably by start time because the date headers depend on it. findGroupPosition walks the list and returns the first event whose _startTime is not before the anchor's. For the top anchor that is enough: if the exact programme is gone, the next one takes its place. For the expanded anchor I pass exact. In that case a later start time means the event is gone, and nothing is expanded, because opening the details of a different programme would be confusing. I compare with >= and > rather than ==. _startTime is probably a numeric Unix time, and relational operators behave the same whether the field is primitive or boxed. The method also returns -1 for a null anchor or a null _events. A restore during an unfinished first load can bind with null events, as it does today.

restoreListPosition expands first and only then computes the flat position of the top group with getFlatListPosition and getPackedPositionForGroup. Expanding a group above the top group shifts every flat position below it, so the order matters. It then calls setSelectionFromTop with the stored offset. Afterwards the anchors are cleared, so a later binding does not reuse stale ones. bindEvents resets _lastExpandedPosition to -1 before the restore. A new adapter starts with every group collapsed, and the old index referred to the previous list. expandGroup then fires the existing expand listener, which records the new index.

The callers of the anchors follow from this. onRefresh calls rememberListPosition before loadEpg, so the reloaded list comes back at the same programme. onSaveInstanceState calls it too and writes the three anchors under new private keys next to the existing events and channel. The restore branch in onCreate reads them back before binding. On a fresh start I set _expandedEvent to the extras event as well, so the programme the user came from opens expanded. rememberListPosition returns early while there is no adapter or the list is empty. A rotation during the first load therefore keeps the extras anchor instead of wiping it. The EPG_FIRST_EVENT and EPG_CHANNEL keys and the way RemoteControlApplication starts the activity stay as they are.

I considered scrolling with setSelectedGroup, which is simpler. It always puts the group flush with the top, though, and restoring after a rotation should keep the partial scroll. I also considered keeping one adapter and swapping its data on refresh. The adapter takes its list in the constructor, and changing it is outside this file, so rebinding with remembered anchors keeps the change local.

Take the same three events at 18:00, 19:00 and 20:00, opened from the 19:00 event. Today the list shows group 0 at the top with nothing expanded. With the change, the exact lookup for 19:00 returns 1 and group 1 is expanded. The top lookup also returns 1. Group 0 is collapsed, so the flat position of group 1 is 1, and setSelectionFromTop(1, 0) puts the 19:00 programme at the top with its details open. Now suppose the extras event started at 17:00 and has dropped out of the schedule. The top lookup returns group 0, the exact lookup returns -1, and the list opens at the top with nothing expanded, just as it does today.

A test should open the activity with an event in the middle of a known schedule and check the first visible group and the expanded group. It should then rotate and check that both survive, refresh with a schedule that drops earlier events and check that the same programme stays on top, and check the header date with an expanded group above the top row. It should also check that repeated refreshes leave a single empty-state view.

@@ -36,9 +36,18 @@
     public static final String EPG_FIRST_EVENT = "EPG_FIRST_EVENT";
     public static final String EPG_CHANNEL = "EPG_CHANNEL";
     public static final String EPG_EVENTS_STORAGE = "EPG_EVENTS_STORAGE";
+    private static final String EPG_TOP_EVENT = "EPG_TOP_EVENT";
+    private static final String EPG_TOP_OFFSET = "EPG_TOP_OFFSET";
+    private static final String EPG_EXPANDED_EVENT = "EPG_EXPANDED_EVENT";
     private static final String TAG = "CHANNEL_EPG_ACTIVITY";
 
+    // Group to bring to the top of the list on the next binding: the event passed in the extras,
+    // or the topmost visible event remembered before a refresh or recreation.
     private EpgEvent _firstEvent;
+    // Event whose details are reopened on the next binding, matched by exact start time.
+    private EpgEvent _expandedEvent;
+    // Pixel offset of the remembered top group from the top edge of the list.
+    private int _topOffset = 0;
     private ChannelEpgExpAdapter _adapter;
     private ArrayList<EpgEvent> _events = null;
     private Channel _channel;
@@ -46,6 +55,8 @@
     private int _lastExpandedPosition = -1;
     private ProgressDialog _dlgLoading;
     private TextView _header;
+    private ExpandableListView _listView;
+    private TextView _emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         _root.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps the reader at the same programme once the reloaded list is bound.
+                rememberListPosition();
                 loadEpg();
             }
         });
@@ -64,18 +77,25 @@
 
         _header = (TextView) findViewById(R.id.epg_header_date);
 
+        setupList();
+
 		Bundle extras = getIntent().getExtras();
 
-        // After recreation, events and channel come from the saved state with no reload. On a
-        // fresh start, the channel comes from the extras and the EPG is loaded behind a progress
-        // dialog.
+        // After recreation, events, channel and list position come from the saved state with no
+        // reload. On a fresh start, the channel comes from the extras and the EPG is loaded behind
+        // a progress dialog; the list then opens at the event from the extras with its details
+        // expanded, if that event is in the loaded schedule.
         if(savedInstanceState != null) {
             _events = savedInstanceState.getParcelableArrayList(EPG_EVENTS_STORAGE);
             _channel = savedInstanceState.getParcelable(EPG_CHANNEL);
-            onCreateExtension();
+            _firstEvent = savedInstanceState.getParcelable(EPG_TOP_EVENT);
+            _topOffset = savedInstanceState.getInt(EPG_TOP_OFFSET, 0);
+            _expandedEvent = savedInstanceState.getParcelable(EPG_EXPANDED_EVENT);
+            bindEvents();
         } else if (extras != null) {
             _channel = extras.getParcelable(EPG_CHANNEL);
             _firstEvent = extras.getParcelable(EPG_FIRST_EVENT);
+            _expandedEvent = _firstEvent;
 
             getProgressDlg().show();
 
@@ -95,25 +115,13 @@
 
 
     /**
-     * Builds a new adapter from _events and attaches all list listeners. It runs on restore and
-     * again after every load or pull-to-refresh, so _events must be set first.
-     */
-    private void onCreateExtension() {
-
-        final ExpandableListView listView = (ExpandableListView)findViewById(R.id.list_channel_epg);
-
-
-        _adapter = new ChannelEpgExpAdapter(_events, this, _channel);
-        _adapter.setShareBtnListener(new ChannelEpgExpAdapter.OnShareBtnClickListener() {
-            @Override
-            public void OnShareBtnClick(EpgEvent event) {
-                Intent intent = RemoteControlApplication.getShareTextIntent(_channel, event, false);
-                startActivity(intent);
-            }
-        });
-        listView.setAdapter(_adapter);
-
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+     * Looks up the list once and attaches the listeners that do not depend on the loaded events.
+     * It runs once in onCreate, before the first binding, and needs _root and _header set.
+     */
+    private void setupList() {
+        _listView = (ExpandableListView)findViewById(R.id.list_channel_epg);
+
+        _listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // Tapping the details row collapses its group. Returning false leaves the click
@@ -123,7 +131,7 @@
             }
         });
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
@@ -131,49 +139,148 @@
                 // pull-to-refresh is only allowed when the list is scrolled to the very top
                 int topRowVerticalPosition = (view == null || view.getChildCount() == 0) ? 0 : view.getChildAt(0).getTop();
                 _root.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                // The header shows the date of the topmost visible group. It stays blank while the
-                // list is empty.
+                // The header shows the date of the group that owns the topmost visible row, which
+                // may be that group's details row, so the flat position is mapped to its group.
+                // It stays blank while the list is empty or before the first binding.
                 StringBuilder newTitle = new StringBuilder();
-                if(!_adapter.isEmpty()){
-                    EpgEvent event = (EpgEvent) _adapter.getGroup(firstVisibleItem);
+                if(_adapter != null && !_adapter.isEmpty()){
+                    long packed = _listView.getExpandableListPosition(firstVisibleItem);
+                    int group = ExpandableListView.getPackedPositionGroup(packed);
+                    EpgEvent event = (EpgEvent) _adapter.getGroup(group < 0 ? 0 : group);
                     newTitle.append(TimeUtil.getDateFromUnixTime(event._startTime));
                 }
                 _header.setText(newTitle);
             }
         });
 
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        _listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open. -1 means nothing has been expanded yet.
+                // Keeps at most one group open. -1 means nothing has been expanded since the
+                // last binding.
                 if(_lastExpandedPosition != -1
                         && _lastExpandedPosition != groupPosition){
-                    listView.collapseGroup(_lastExpandedPosition);
+                    _listView.collapseGroup(_lastExpandedPosition);
                 }
                 _lastExpandedPosition = groupPosition;
             }
         });
-        // Empty-state text the list shows in place of itself when the adapter has no groups.
-        TextView v = new TextView(this);
-
-        addContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        v.setText(R.string.epg_empty);
-        v.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        v.setGravity(Gravity.CENTER);
-
-        listView.setEmptyView(v);
-
+    }
+
+    /**
+     * Builds a new adapter from _events, attaches it to the list and brings back the remembered
+     * position. It runs on restore and again after every load or pull-to-refresh, so _events must
+     * be set first.
+     */
+    private void bindEvents() {
+        _adapter = new ChannelEpgExpAdapter(_events, this, _channel);
+        _adapter.setShareBtnListener(new ChannelEpgExpAdapter.OnShareBtnClickListener() {
+            @Override
+            public void OnShareBtnClick(EpgEvent event) {
+                Intent intent = RemoteControlApplication.getShareTextIntent(_channel, event, false);
+                startActivity(intent);
+            }
+        });
+        _listView.setAdapter(_adapter);
+        // A new adapter starts with every group collapsed, so the old index no longer applies.
+        _lastExpandedPosition = -1;
+
+        // Empty-state text the list shows in place of itself when the adapter has no groups. It is
+        // created on the first binding only, so repeated refreshes do not stack copies of it.
+        if(_emptyView == null) {
+            _emptyView = new TextView(this);
+
+            addContentView(_emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            _emptyView.setText(R.string.epg_empty);
+            _emptyView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+            _emptyView.setGravity(Gravity.CENTER);
+
+            _listView.setEmptyView(_emptyView);
+        }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the group of the first event, in the sorted _events, that does not start before
+     * target. With exact set, only an event starting at the same time as target counts. Returns
+     * -1 when nothing matches or there is no target.
+     */
+    private int findGroupPosition(EpgEvent target, boolean exact) {
+        if(target == null || _events == null) {
+            return -1;
+        }
+        for(int i = 0; i < _events.size(); i++) {
+            EpgEvent event = _events.get(i);
+            if(event._startTime >= target._startTime) {
+                if(exact && event._startTime > target._startTime) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the topmost visible group, its offset and the open group as events, so they can be
+     * found again in a reloaded or restored list. Does nothing before the first binding or while
+     * the list is empty, which keeps an anchor that has not been used yet.
+     */
+    private void rememberListPosition() {
+        if(_adapter == null || _adapter.isEmpty()) {
+            return;
+        }
+        long packed = _listView.getExpandableListPosition(_listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        View top = _listView.getChildAt(0);
+
+        _firstEvent = (EpgEvent) _adapter.getGroup(group < 0 ? 0 : group);
+        // When the topmost row is a details row, the group row itself is already scrolled away,
+        // so it is brought back flush with the top instead.
+        _topOffset = (top == null
+                || ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                ? 0 : top.getTop();
+        _expandedEvent = (_lastExpandedPosition != -1 && _listView.isGroupExpanded(_lastExpandedPosition))
+                ? (EpgEvent) _adapter.getGroup(_lastExpandedPosition) : null;
+    }
+
+    /**
+     * Reopens the remembered event and scrolls the remembered top event into place. An event that
+     * is no longer in the list is skipped. The anchors are used once and then cleared.
+     */
+    private void restoreListPosition() {
+        // Expanding first, since an open group above the top group shifts its flat position.
+        int expanded = findGroupPosition(_expandedEvent, true);
+        if(expanded != -1) {
+            _listView.expandGroup(expanded);
+        }
+
+        int top = findGroupPosition(_firstEvent, false);
+        if(top != -1) {
+            int flat = _listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(top));
+            _listView.setSelectionFromTop(flat, _topOffset);
+        }
+
+        _firstEvent = null;
+        _expandedEvent = null;
+        _topOffset = 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Events and channel are kept across recreation so a rotation does not fetch the EPG
-        // again.
+        // again. The topmost visible event, its offset and the open event are kept with them so
+        // the list comes back where it was.
+        rememberListPosition();
         outState.putParcelableArrayList(EPG_EVENTS_STORAGE, _events);
         outState.putParcelable(EPG_CHANNEL, _channel);
+        outState.putParcelable(EPG_TOP_EVENT, _firstEvent);
+        outState.putInt(EPG_TOP_OFFSET, _topOffset);
+        outState.putParcelable(EPG_EXPANDED_EVENT, _expandedEvent);
     }
 
     @Override
@@ -260,7 +367,7 @@
     /**
      * Parsing happens on the calling thread; view work is posted to the UI thread. An empty string
      * gives an empty list and a failure toast. Otherwise events are sorted by EpgEvent's own
-     * ordering, which the adapter's date headers rely on.
+     * ordering, which the adapter's date headers and the position lookup rely on.
      */
     protected void processEpg(final String json){
         if(!json.isEmpty()){
@@ -282,7 +389,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCreateExtension();
+                bindEvents();
 
                 resetProgressDlg();
                 // Ends the pull-to-refresh spinner, whether the load succeeded or not.
